When the login-success broadcast arrives while the device has no network, the push registration is still attempted immediately. The call to the push gateway can hardly succeed then, its failure is only logged, and nothing tries again, so the user probably stays without a push binding until the next login. A login during a short loss of connection should still end in a binding if the network returns within about a minute. Waiting must stay bounded, must not hold up other background work, and a login with a working network should bind right away as it does today.

On a login-success action, onReceive starts one AsyncTask, which calls bindUser once and returns null. The class comment says what bindUser does: it fills a PushRequest, including the current network type, calls the push gateway if there is an account with a non-empty session id, and logs failures as warnings without rethrowing them. So there is exactly one chance per broadcast, and the task has no way to say that the moment was a bad one.

The awkward part is that this class already knows when the moment is bad. getNetworkState turns net type 0, which its comment marks as no network, into the label "invalid". Today that label is only a value for the request; nothing in the receiver acts on it. A device that loses its connection just after signing in therefore goes straight into a blocking RPC that will most likely fail, and that failure ends in a log line.

I want the offline case to postpone the bind rather than spend the only attempt on it. Before bindUser runs, the background task asks whether the device is offline. If it is, and some delays are left, the task reports that it was postponed, and the same work is started again ten seconds later. Five delays are allowed, so the passes fall at roughly 0, 10, 20, 30, 40 and 50 seconds. That covers a lift or a switch between wifi and mobile data without leaving something running indefinitely.

The simplest alternative is to sleep inside doInBackground until the network is back. I reject it because execute() runs tasks one after another on current Android versions, so a sleeping task could hold up every other AsyncTask in the app for most of a minute. Posting a delayed Runnable from onPostExecute occupies no worker thread while waiting. Listening for connectivity changes would react faster, but it brings a second receiver with its own registration and cleanup, which seems too much for a short gap. Retrying after any failure is also possible, but it would repeat calls that the gateway may have already handled, so I keep to the one condition that can be recognised before calling.

The sixth pass deserves care. A net type of 0 could be a misreading on an unusual connection, and today such a device still gets its call. If I only gave up at the end, that device would lose a binding it can get now. So when no delays are left, the offline question is not asked at all and bindUser runs regardless. The worst outcome for such a device is a bind about fifty seconds late, and a device that really is offline ends with the same single attempt as now.

Take a login where getNetType gives 0 and the wifi comes back four seconds later. At present the task calls bindUser at once, with getNetworkState yielding "invalid", and nothing follows. With the change, the first pass sees "invalid" with five delays left and postpones; the next pass, ten seconds later, gets net type 3, hence "wifi", and calls bindUser, which reads the network type for itself and so fills the request with the real state. For a login where the type is 3 from the start, the check is false and bindUser runs in the first task, as today.

Reading the network state before bindUser opens one new risk. An exception thrown there would escape doInBackground and could bring the app down, whereas failures in the bind are only logged. The offline check therefore catches exceptions, logs a warning in the same style, and counts an unreadable state as online. The bind then goes ahead immediately and deals with the problem as it does today.

The account can change during the wait. Since bindUser looks at the login service only when it runs, a user who signs out in the meantime causes no gateway call, and a user who switches accounts gets the account that is current by then. A second login broadcast during the wait starts its own bounded sequence, so two binds may follow, just as two broadcasts lead to two binds now. If the process dies while waiting, the pending bind is lost, which is acceptable for a short grace period.

Around this, little else moves. The "invalid" label gets a constant, because the offline check and getNetworkState must agree on it, and its text stays the same since it goes into the request. The class comment has to mention the postponement. The receiver is created with its no-argument constructor and registered on a local broadcast manager, and that keeps working unchanged.

A test should fix the net type and control the delayed messages. It should pin down that type 3 binds without any delay, that 0 followed by 3 binds once after a single delay, that a constant 0 gives five delays and then exactly one call to bindUser, and that an exception from the network lookup still leads to an immediate bind.

@@ -3,7 +3,9 @@
  * arrives. onReceive hands the work to an AsyncTask so the blocking RPC runs off the main thread.
  * bindUser fills a PushRequest from app info, device info, the stored push token and the current
  * network type. It calls the push gateway only when the login service reports an account with a
- * non-empty session id. Results are logged, and failures are logged as warnings and not rethrown.
+ * non-empty session id. While the device has no network the bind is put off a limited number of
+ * times; the last try goes ahead whatever the network state. Results are logged, and failures are
+ * logged as warnings and not rethrown.
  */
 package com.norriria.android.phone.common.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.alipay.android.phone.mrpc.core.NetworkUtils;
@@ -31,6 +34,12 @@
 public class LoginStateReceiver extends BroadcastReceiver{
     
     private static Logger LOG = LoggerFactory.getInstance("LoginStateReceiver");
+
+    private static final String NET_INVALID = "invalid";
+
+    // A bind that finds no network is put off at most this many times, with this pause each time.
+    private static final int MAX_OFFLINE_DELAYS = 5;
+    private static final long OFFLINE_DELAY_MILLIS = 10000;
     
     @Override
     public void onReceive(final Context context, Intent intent){
@@ -40,15 +49,7 @@
         LOG.d("onReceive action is :" + action);
         
         if("com.norriria.login.ACTION_LOGIN_SUCCESS".equalsIgnoreCase(action)){
-            // Uses the context captured by onReceive; the task returns null because only the side
-            // effect matters.
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    bindUser(context);
-                    return null;
-                }
-            }.execute();
+            startBind(context, MAX_OFFLINE_DELAYS);
             
         }
     }
@@ -69,9 +70,53 @@
         } else if (netType == 13) { // 4G
             netWork = "lte";
         } else if (netType == 0) { // 无网络
-            netWork = "invalid";
+            netWork = NET_INVALID;
         }
         return netWork;
+    }
+
+    /**
+     * Tells whether the device has no network. A state that cannot be read counts as online, so
+     * the bind is tried at once.
+     */
+    private boolean isOffline(Context context) {
+        try {
+            return NET_INVALID.equals(getNetworkState(context));
+        } catch (Exception e) {
+            LOG.w("isOffline: read network state failed, e.getMessage():" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Runs bindUser off the main thread. While the device is offline and delaysLeft is above zero
+     * the bind is put off and started again later; at zero it is tried whatever the network state.
+     */
+    private void startBind(final Context context, final int delaysLeft) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                if (delaysLeft > 0 && isOffline(context)) {
+                    return true;
+                }
+                bindUser(context);
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean postponed) {
+                if (!postponed) {
+                    return;
+                }
+                LOG.i("startBind: no network, bind put off, delays left:" + (delaysLeft - 1));
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startBind(context, delaysLeft - 1);
+                    }
+                }, OFFLINE_DELAY_MILLIS);
+            }
+        }.execute();
     }
     
     /**
